When Rotate, Scale, Transform or Properties is greyed out in the Edit menu, nothing tells the user why. The tool tip still reads as if the item worked, and the message that explains the obstacle only appears if the action runs, which a disabled item never does. That message is also wrong for a selection that holds only objects without a geometry: it asks the user to select objects first. Have the tool tips of disabled items give the reason, return to the plain description once the items are usable, and give geometry-less selections a fitting reason of their own.

The four Edit menu actions each carry a fixed SHORT_DESCRIPTION, set once when the action is created, and updateActions only flips their enabled flag. So while the model is write-protected, Rotate is grey and its description still says "Rotate the selected objects". The user sees an item that will not respond and a text that does not mention any obstacle.

The explanation does exist, but in the wrong place. selectedGeometry works out a text in its variable why and shows it in a message box, yet it is only called from actionPerformed. Since updateActions disables the actions under the same conditions, that box can normally only appear when the state has changed since the last update. The useful sentence is written, translated, and almost never read.

There is a second flaw in the text itself. The branch that asks the user to select objects first is taken whenever Hierarchy.flatten finds no IPyroGeomSrc, and that covers two situations: nothing is selected, or something is selected but none of it has a geometry. In the second case the advice is misleading, because the user has already done what it asks. Once the reason sits in a tool tip that is read often, this matters more than it does today.

The root of both is that the rule is written twice. updateActions boils it down to a boolean and loses the reason; selectedGeometry keeps the reason but is reached too late. I want one place that answers why the actions cannot be used, with null meaning that they can. Both the enabling and the guard at run time then follow from that answer and cannot drift apart.

That place is whyUnavailable. It checks write protection first, as both present versions do, then an empty selection, then a selection without geometry. The first two keep their present wording. The third gets "The selected objects have no geometry." A selection that mixes objects with and without a geometry still passes, because the flattened result is then not empty, and the whole selection goes on to the dialog just as now.

The reason also has to reach the tool tip without destroying the description. If updateActions simply wrote over SHORT_DESCRIPTION, the original text would be gone when the action becomes usable again, and appending to the current value would pile up reasons with every update. Each action therefore has to remember its own description. A small private base class, GeomAction, holds it and builds the tip afresh each time.

I considered keeping four plain guiAction objects and storing the original text under an extra key through putValue. It would work, but it leaves four copies of the same actionPerformed prologue: fetch the selection, stop if it is null, open a dialog. With a base class that prologue lives once, and each action only says in editObjects what it does with the objects. Properties fits the same shape, keeping its check for guiDialog.OK before saveData.

Another thought is to leave the items enabled always and let the message box explain. That makes the existing box useful, but it gives up the grey state, which tells the user at a glance that nothing can be done now. It also changes how the menu behaves far more than the need calls for. Keeping the items disabled and explaining on hover is the gentler answer.

The public surface has to hold still. The main frame calls the four getters and chains addToMenu on the results to fill the Edit menu, and it calls updateActions. The getters go on returning guiAction and GeomAction stays private, so those calls compile and behave as they do today. The price is a cast in updateActions, which is safe because each of the four getters creates nothing but a GeomAction.

Take a write-protected model with one object selected that has a geometry. At present enabled comes out false and the Rotate description stays "Rotate the selected objects". With the new rule whyUnavailable returns "The model is write-protected.", the action is disabled as before, and the description becomes "Rotate the selected objects - The model is write-protected." When the protection goes and updateActions runs again, the reason is null and the description is exactly "Rotate the selected objects".

Now take an unprotected model where the only selected object has no geometry. Today the actions are disabled in silence, and if one is triggered anyway the box says "Select the objects to edit first." Afterwards the Scale tip reads "Scale the selected objects - The selected objects have no geometry.", and the box would give that same last sentence. With nothing selected, both keep the request to select objects.

The case of no application or no model needs some care, since updateActions tolerates both. It treats a missing model as an empty selection today, and whyUnavailable does the same: a null model skips the protection check, falls to the empty list and yields the request to select objects. The actions are disabled as before. I prefer that to inventing a further message for what is probably a brief moment at start-up.

On the Swing side, a change of SHORT_DESCRIPTION normally reaches a menu item built from an action through a property change, and Swing shows tool tips on disabled components too. Whether addToMenu binds its item that way is something I infer rather than know, so it still has to be checked by hovering over a disabled item. The tip is also only as fresh as the last updateActions call, which is equally true of the enabled flag, so the two always agree with each other.

A test should pin down the state of all four actions after updateActions in four situations: write-protected, nothing selected, only geometry-less objects selected, and a usable selection. For each it should check the enabled flag and the full description. It should also go from unavailable to usable and back twice, to show that the plain description returns and that reasons never accumulate. A mixed selection belongs there as well, since it must remain enabled.

@@ -24,7 +24,7 @@
  * Properties (the object properties dialog).
  */
 public final class GeomActions {
-	private static guiAction s_rotate, s_scale, s_transform, s_properties;
+	private static GeomAction s_rotate, s_scale, s_transform, s_properties;
 
 	private GeomActions() {
 	}
@@ -32,17 +32,14 @@
 	/** Edit > Rotate: turns the selected objects, or copies of them, about an axis. */
 	public static guiAction getRotateAction() {
 		if (s_rotate == null) {
-			s_rotate = new guiAction(Intl.intl("R&otate...")) {
+			s_rotate = new GeomAction(Intl.intl("R&otate..."), Intl.intl("Rotate the selected objects")) {
 				private static final long serialVersionUID = 1L;
 
 				@Override
-				public void actionPerformed(ActionEvent e) {
-					List<IPyroObject> sel = selectedGeometry();
-					if (sel != null)
-						new RotateDialog(EltaBex.getApp().getMediator(), sel).doModal();
+				void editObjects(EltaBex app, List<IPyroObject> sel) {
+					new RotateDialog(app.getMediator(), sel).doModal();
 				}
 			};
-			s_rotate.putValue(guiAction.SHORT_DESCRIPTION, Intl.intl("Rotate the selected objects"));
 		}
 		return s_rotate;
 	}
@@ -50,17 +47,14 @@
 	/** Edit > Scale: scales the selected objects, or copies of them, about a point. */
 	public static guiAction getScaleAction() {
 		if (s_scale == null) {
-			s_scale = new guiAction(Intl.intl("&Scale...")) {
+			s_scale = new GeomAction(Intl.intl("&Scale..."), Intl.intl("Scale the selected objects")) {
 				private static final long serialVersionUID = 1L;
 
 				@Override
-				public void actionPerformed(ActionEvent e) {
-					List<IPyroObject> sel = selectedGeometry();
-					if (sel != null)
-						new ScaleDialog(EltaBex.getApp().getMediator(), sel).doModal();
+				void editObjects(EltaBex app, List<IPyroObject> sel) {
+					new ScaleDialog(app.getMediator(), sel).doModal();
 				}
 			};
-			s_scale.putValue(guiAction.SHORT_DESCRIPTION, Intl.intl("Scale the selected objects"));
 		}
 		return s_scale;
 	}
@@ -68,17 +62,14 @@
 	/** Edit > Transform: moves the selected objects by an offset, or makes offset copies of them. */
 	public static guiAction getTransformAction() {
 		if (s_transform == null) {
-			s_transform = new guiAction(Intl.intl("&Transform...")) {
+			s_transform = new GeomAction(Intl.intl("&Transform..."), Intl.intl("Move or copy the selected objects")) {
 				private static final long serialVersionUID = 1L;
 
 				@Override
-				public void actionPerformed(ActionEvent e) {
-					List<IPyroObject> sel = selectedGeometry();
-					if (sel != null)
-						new TranslateDialog(EltaBex.getApp().getMediator(), sel).doModal();
+				void editObjects(EltaBex app, List<IPyroObject> sel) {
+					new TranslateDialog(app.getMediator(), sel).doModal();
 				}
 			};
-			s_transform.putValue(guiAction.SHORT_DESCRIPTION, Intl.intl("Move or copy the selected objects"));
 		}
 		return s_transform;
 	}
@@ -86,36 +77,45 @@
 	/** Edit > Properties: the object properties dialog of the selected objects. */
 	public static guiAction getPropertiesAction() {
 		if (s_properties == null) {
-			s_properties = new guiAction(Intl.intl("&Properties...")) {
+			s_properties = new GeomAction(Intl.intl("&Properties..."),
+					Intl.intl("Edit the geometry and properties of the selected objects")) {
 				private static final long serialVersionUID = 1L;
 
 				@Override
-				public void actionPerformed(ActionEvent e) {
-					List<IPyroObject> sel = selectedGeometry();
-					if (sel == null)
-						return;
-					EltaBex app = EltaBex.getApp();
+				void editObjects(EltaBex app, List<IPyroObject> sel) {
 					ObjectPropsDlg dlg = new ObjectPropsDlg(app.getMainFrame(), app.getMediator(), sel);
 					if (dlg.doModal() == guiDialog.OK)
 						dlg.saveData();
 				}
 			};
-			s_properties.putValue(guiAction.SHORT_DESCRIPTION, Intl.intl("Edit the geometry and properties of the selected objects"));
 		}
 		return s_properties;
 	}
 
-	/** Enables the actions when the model can be changed and objects with a geometry are selected. */
+	/**
+	 * Enables the actions when the model can be changed and objects with a
+	 * geometry are selected; else disables them, their tool tips telling why.
+	 */
 	public static void updateActions() {
 		EltaBex app = EltaBex.getApp();
 		PyroMod mod = app == null ? null : app.getMediator();
+		String why = whyUnavailable(mod);
+		for (guiAction a : new guiAction[] { getRotateAction(), getScaleAction(), getTransformAction(),
+				getPropertiesAction() })
+			((GeomAction) a).updateState(why);
+	}
+
+	/** Why the selection of the model (null if there is none) cannot be edited; null if it can. */
+	private static String whyUnavailable(PyroMod mod) {
+		if (mod != null && mod.isWriteProtected())
+			return Intl.intl("The model is write-protected.");
 		Collection<IPyroObject> sel = mod == null ? Collections.<IPyroObject> emptyList()
 				: mod.getSelectionModel().getSelection();
-		boolean enabled = mod != null && !mod.isWriteProtected()
-				&& !Hierarchy.flatten(sel, IPyroGeomSrc.class).isEmpty();
-		for (guiAction a : new guiAction[] { getRotateAction(), getScaleAction(), getTransformAction(),
-				getPropertiesAction() })
-			a.setEnabled(enabled);
+		if (sel.isEmpty())
+			return Intl.intl("Select the objects to edit first.");
+		if (Hierarchy.flatten(sel, IPyroGeomSrc.class).isEmpty())
+			return Intl.intl("The selected objects have no geometry.");
+		return null;
 	}
 
 	/**
@@ -125,15 +125,39 @@
 	private static List<IPyroObject> selectedGeometry() {
 		EltaBex app = EltaBex.getApp();
 		PyroMod mod = app.getMediator();
-		String why = null;
-		List<IPyroObject> sel = new ArrayList<IPyroObject>(mod.getSelectionModel().getSelection());
-		if (mod.isWriteProtected())
-			why = Intl.intl("The model is write-protected.");
-		else if (Hierarchy.flatten(sel, IPyroGeomSrc.class).isEmpty())
-			why = Intl.intl("Select the objects to edit first.");
+		String why = whyUnavailable(mod);
 		if (why == null)
-			return sel;
+			return new ArrayList<IPyroObject>(mod.getSelectionModel().getSelection());
 		JOptionPane.showMessageDialog(app.getMainFrame(), why, Intl.intl("Edit"), JOptionPane.INFORMATION_MESSAGE);
 		return null;
 	}
+
+	/** An action on the selected objects, whose tool tip tells what it does and, while disabled, why. */
+	private abstract static class GeomAction extends guiAction {
+		private static final long serialVersionUID = 1L;
+
+		private final String m_description;
+
+		GeomAction(String text, String description) {
+			super(text);
+			m_description = description;
+			putValue(guiAction.SHORT_DESCRIPTION, description);
+		}
+
+		/** Does the work of the action on the selection, which is known to be editable. */
+		abstract void editObjects(EltaBex app, List<IPyroObject> sel);
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			List<IPyroObject> sel = selectedGeometry();
+			if (sel != null)
+				editObjects(EltaBex.getApp(), sel);
+		}
+
+		/** Enables the action if why is null; else disables it and adds why to the tool tip. */
+		void updateState(String why) {
+			putValue(guiAction.SHORT_DESCRIPTION, why == null ? m_description : m_description + " - " + why);
+			setEnabled(why == null);
+		}
+	}
 }
